When CAdES signing fails while building the unsigned attributes, the resulting error says almost nothing. Every checked failure becomes "Unable to generate unsigned attribute: <message>", without saying whether the time stamp request or the validation data resolution failed. Only one exception type keeps its original cause. Some cases are never reported clearly at all. A time stamp token without a TSA certificate, a resolver that returns nothing, an empty or unparsable token, or a missing signature value either end in a bare NullPointerException or in a generic message. The misconfiguration error also does not say what is missing. Failures should name the failing step and keep the underlying cause.

Today `getAttributes` wraps its work in one try block followed by seven catch clauses. Each clause logs "Unable to generate unsigned attribute: " plus the exception message and throws a `CMSAttributeTableGenerationException` with the same text. Only the `CapiException` clause passes the exception on as the cause. For an `IOException`, a `CRLException`, a `CMSException` or an `ApiGeneralException`, the stack trace and type of the real failure are lost. The log line carries no stack trace either. The message also does not say which part of the method was running. That could be the TSA request, the wrapping of the token into an attribute, or the resolution of certificates, CRLs and OCSP responses.

Take a signature at a level ordered after T, with a TSA client configured. Suppose the resolver fails with a `CRLException` whose message is "bad CRL". The caller now gets "Unable to generate unsigned attribute: bad CRL" and no cause. Nothing tells them that the time stamp itself succeeded and that the failure came from the validation data lookup. Under the new code the message becomes "Unable to generate unsigned attribute while resolving validation data: bad CRL". The `CRLException` is attached as the cause and is also logged with its stack trace.

To get there I keep a local `step` string, declared before the try so the catch clauses can read it. It is set before each stage: reading the signature value, requesting the signature time stamp, adding the time stamp attribute, and resolving validation data. All catch clauses then delegate to one private static helper. The helper builds the message from the step and the exception, logs it with the exception, and returns a `CMSAttributeTableGenerationException` built with the `(String, Exception)` constructor. That constructor is already used in the `CapiException` clause, so it is a known part of the Bouncy Castle API here.

I keep the seven separate catch clauses rather than folding them into one multi-catch. The file is written in an older style, with a null-initialised stream closed in a finally block through `Util.closeQuietly`. I do not want to tie the change to a newer language level. The helper keeps each clause to a single throw line, so the repetition costs little. The helper returns the exception rather than throwing it, so each clause reads as `throw failure(step, e)` and the compiler still sees that every clause ends abruptly.

The misconfiguration check has the same weakness in its text. "Unable to generate unsigned attribute Time Stamp options is required" is used both when the options are absent and when they exist but hold no TSA client. It also does not name the level that demanded a time stamp. The new message names the signature level and says which of the two things is missing. The condition stays exactly as it is, and it is still thrown directly as a `CMSAttributeTableGenerationException` that no catch clause intercepts.

The `parseDigest` branch catches `Throwable` and does nothing. Falling back to the raw bytes is intended, because the comment says a plain signature value must still work. Catching `Throwable`, though, also swallows errors such as running out of memory, and the fallback leaves no trace. I narrow the catch to `Exception`, which still covers the `IOException` from `fromByteArray`, a `ClassCastException` from the cast, and an `IllegalArgumentException` from `SignerInfo.getInstance`. I also log a debug line saying the value is used unchanged. The behaviour for every input that today falls back still falls back.

The signature value itself is taken from the parameter map without any check. If it is missing, `generateTimeStamp` builds a `ByteArrayInputStream` over null, which fails with a `NullPointerException`. That exception escapes to Bouncy Castle as an unexplained runtime failure. An empty array would send an empty time stamp request. Inside the branch that requests a time stamp, I reject a null or empty value with a `CMSAttributeTableGenerationException` that says no signature value was supplied. When no time stamp is requested the value is not used, so I do not check it there.

`addValidationData` calls `token.getTSACert().getInternalCert()` without checking either step. A token that does not embed the TSA certificate would therefore end in a `NullPointerException` from deep inside signing. The same path is taken when an existing signature is updated with a new time stamp. I make it throw a `CMSException` that says the token does not carry the TSA certificate. `CMSException` is already declared by the method and caught by `getAttributes`. The updater probably already handles it, since the method could already throw it. In `getAttributes` it now surfaces as "...while resolving validation data: Time stamp token does not carry the TSA certificate...". For a token with a certificate, the two resolutions happen as before, in the same order and at the same dates.

`addResourceData` iterates over whatever the resolver returns. If the resolver returns null for some certificate, the first loop fails with a null pointer. It is not certain the resolver ever does this; it probably signals failures through `CapiException`. Still, a null result should be reported with the subject of the certificate and the date. Otherwise it surfaces as a null pointer with no context. That is also a `CMSException`, so it travels the same declared path.

`getTSUnsignedAttribute` is the last place. It opens an `ASN1InputStream` and never closes it. When the bytes hold no object, `readObject` probably returns null. `ContentInfo.getInstance(null)` then returns null, and a `DERSet` is built around nothing. That either fails later in a way unrelated to the cause, or produces a broken attribute. Its catch clause also drops the parse error's message: every failure becomes "Error adding signature Time Stamp Token" with code 50040. I keep the code 50040 because callers may depend on it. The message gains the reason. An empty or null input is rejected up front with "Error adding signature Time Stamp Token: the time stamp token is empty". A null parse result is turned into an `IOException` inside the try, so it flows through the same wrapping. The stream is closed in a finally block through `Util.closeQuietly`, as `generateTimeStamp` already does for its input. When the underlying exception has no message, as with a bare null pointer, I use its class name so the text never ends in "null".

Take an empty array passed to `getTSUnsignedAttribute`. Today it probably either throws a `CapiException` with "Error adding signature Time Stamp Token", or returns an attribute around a null value. Afterwards it always throws a `CapiException` with code 50040 and the message about the empty token. A valid token encoding gives the same attribute as before, with the same OID and a single-element set.

Callers that catch `CMSAttributeTableGenerationException` keep catching the same type. The update path still receives `CapiException` from the two public static methods. Some message texts change, and more causes are attached. What a caller can newly observe is the following. Four failure cases that used to be bare null pointers, silent malformed results or generic messages now come back as declared checked exceptions with an explanation: a missing TSA certificate, a null resolver result, an empty or unparsable token, and a missing signature value when a time stamp is needed. The successful path and the null-table result for BES without chain resolution are untouched.

A test should pin several things. First, a `CRLException` thrown by a stub resolver reaches the caller as a `CMSAttributeTableGenerationException` whose cause is that same exception and whose message names validation data. Second, a missing TSA client at level T gives a message naming the level and the missing client. Third, a token whose TSA certificate is null gives a `CMSException`, not a null pointer. Fourth, `getTSUnsignedAttribute` on an empty array throws code 50040 with the empty-token message. Fifth, a plain signature value with `parseDigest` set is still time-stamped unchanged.

@@ -83,6 +83,8 @@
 	@SuppressWarnings("rawtypes")
 	public AttributeTable getAttributes(final Map parameters) throws CMSAttributeTableGenerationException {
 		ASN1EncodableVector attributeSet = new ASN1EncodableVector();
+		// Describes the step in progress, so that a failure can say what was being attempted.
+		String step = "reading the signature value";
 		try {
 			// Bouncy Castle passes the signature value under this key; it is the input that gets
 			// time-stamped.
@@ -95,8 +97,8 @@
 					SignerInfo si = SignerInfo.getInstance((ASN1Sequence) ASN1Sequence.fromByteArray(encryptedDigestBytes));
 					encryptedDigestBytes = si.getEncryptedDigest().getOctets();
 					
-				} catch (Throwable exc) {
-					//Nop
+				} catch (Exception exc) {
+					logger.debug("Signature value is not an encoded SignerInfo, it is used unchanged: " + exc.getMessage());
 				}
 			}
 					
@@ -107,8 +109,13 @@
 				// A TSA client is mandatory here unless chain resolution was requested, in which
 				// case signing can go on without a time stamp.
 				if ((options.getTimeStampOptions() == null || options.getTimeStampOptions().getTSAClient() == null) && !options.isResolveCertificateChainResources()) {
-					logger.error("Unable to generate unsigned attribute Time Stamp options is required ");
-					throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute Time Stamp options is required");
+					String reason = options.getTimeStampOptions() == null
+							? "no time stamp options are configured"
+							: "the time stamp options have no TSA client";
+					String message = "Unable to generate unsigned attribute: signature level " + options.getSignatureLevel()
+							+ " requires a time stamp but " + reason;
+					logger.error(message);
+					throw new CMSAttributeTableGenerationException(message);
 				}
 				
 				// Stays null when chain resolution runs without a TSA client; the validation data
@@ -117,8 +124,15 @@
 				
 				if (options.getTimeStampOptions() != null && options.getTimeStampOptions().getTSAClient() != null) {
 					
+					if (encryptedDigestBytes == null || encryptedDigestBytes.length == 0) {
+						logger.error("Unable to generate unsigned attribute: no signature value was supplied to time-stamp");
+						throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: no signature value was supplied to time-stamp");
+					}
+					
 					logger.debug("Signature TimeStampToken adding..");
+					step = "requesting the signature time stamp";
 					signatureTS = generateTimeStamp(encryptedDigestBytes, options.getTimeStampOptions());
+					step = "adding the signature time stamp attribute";
 					attributeSet.add(getTSUnsignedAttribute(signatureTS.toByteArray(false, true)));
 					logger.debug("Signature TimeStampToken adding OK");
 				}
@@ -126,31 +140,24 @@
 				// Validation data goes into the builder store, not into the attribute table. It is
 				// resolved at the time-stamp date, or at the current time when there is none.
 				if (options.getSignatureLevel().compareTo(SignatureLevel.T) > 0 || options.isIncludeCertificateChain()) {
+					step = "resolving validation data";
 					CadesUnSignedAttributeGenerator.addValidationData(store, signerCertificate, resolver, signatureTS);
 				}
 			}
 		} catch (ApiGeneralException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage());
-			
+			throw failure(step, e);
 		} catch (CapiException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage(), e);
+			throw failure(step, e);
 		} catch (CertificateEncodingException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage());
+			throw failure(step, e);
 		} catch (IOException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage());
+			throw failure(step, e);
 		} catch (CMSException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage());
+			throw failure(step, e);
 		} catch (CRLException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage());
+			throw failure(step, e);
 		} catch (CertificateException e) {
-			logger.error("Unable to generate unsigned attribute: " + e.getMessage());
-			throw new CMSAttributeTableGenerationException("Unable to generate unsigned attribute: " + e.getMessage());
+			throw failure(step, e);
 		}
 		
 		// A null table, not an empty one, tells the caller that there are no unsigned attributes
@@ -159,6 +166,17 @@
 			return null;
 		else
 			return new AttributeTable(attributeSet);
+	}
+	
+	/**
+	 * Logs a checked failure together with the step that was in progress and wraps it, keeping the
+	 * original exception as the cause.
+	 */
+	private static CMSAttributeTableGenerationException failure(final String step, final Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String message = "Unable to generate unsigned attribute while " + step + ": " + detail;
+		logger.error(message, e);
+		return new CMSAttributeTableGenerationException(message, e);
 	}
 	
 	/**
@@ -181,8 +199,14 @@
 		// Resources are resolved for both the signer certificate and the TSA certificate, each at
 		// the time-stamp date. Without a token, only the signer certificate's, at the current time.
 		addResourceData(store, resolver, cert, token == null ? new Date() : token.getDate());
-		if (token != null)
+		if (token != null) {
+			// Without the TSA certificate its validation data cannot be resolved; this is reported
+			// as a CMS failure instead of surfacing as a NullPointerException.
+			if (token.getTSACert() == null || token.getTSACert().getInternalCert() == null) {
+				throw new CMSException("Time stamp token does not carry the TSA certificate, its validation data cannot be resolved");
+			}
 			addResourceData(store, resolver, token.getTSACert().getInternalCert(), token.getDate());
+		}
 	}
 	
 	/**
@@ -191,6 +215,10 @@
 	 */
 	private static void addResourceData(final CadesSignedDataBuilder store, final LTResourceResolver resolver, final X509Certificate cert, final Date signingTime) throws CMSException, CRLException, CapiException, CertificateException, IOException {
 		LTResource resource = resolver.resolve(new Certificate(cert), signingTime);
+		if (resource == null) {
+			throw new CMSException("No validation data could be resolved for certificate "
+					+ cert.getSubjectX500Principal().getName() + " at " + signingTime);
+		}
 		for (Certificate c : resource.getCerts()) {
 			store.addExtraCertificate(c.getInternalCert());
 		}
@@ -204,18 +232,30 @@
 	
 	/**
 	 * Parses the token bytes as a CMS ContentInfo and wraps it, as the only value of the set, in a
-	 * signature-time-stamp-token attribute; any parse error becomes code 50040.
+	 * signature-time-stamp-token attribute; empty input and any parse error become code 50040, with
+	 * the reason in the message.
 	 */
 	public static Attribute getTSUnsignedAttribute(byte[] tst) throws CapiException {
+		if (tst == null || tst.length == 0) {
+			logger.error("Error adding signature Time Stamp Token: the time stamp token is empty");
+			throw new CapiException("Error adding signature Time Stamp Token: the time stamp token is empty", 50040);
+		}
+		
 		Attribute attribute = null;
-		
+		ASN1InputStream stream = null;
 		try {
-			ASN1InputStream stream = new ASN1InputStream(new ByteArrayInputStream(tst));
+			stream = new ASN1InputStream(new ByteArrayInputStream(tst));
 			ContentInfo contentInfo = ContentInfo.getInstance(stream.readObject());
+			if (contentInfo == null) {
+				throw new IOException("the time stamp token holds no ASN.1 object");
+			}
 			attribute = new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(contentInfo));
 		} catch(Exception exception) {
-			logger.error(exception.getMessage(), exception);
-			throw new CapiException("Error adding signature Time Stamp Token" , 50040);
+			String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+			logger.error("Error adding signature Time Stamp Token: " + detail, exception);
+			throw new CapiException("Error adding signature Time Stamp Token: " + detail, 50040);
+		} finally {
+			Util.closeQuietly(stream);
 		}
 		return attribute;
 	}
